Topic search results color only the first place where the whole keyword appears in a title. A search for several words, such as "tip camera", colors nothing unless the title contains exactly that phrase, and repeated matches stay plain, so users cannot see why a result was returned. Please color every case-insensitive occurrence of each whitespace-separated word, in any order, treating the full-width space as a separator too. Spaces themselves need no color. The color must sit on the matching characters of the title as displayed, whatever letters it contains and whatever the device language.

When a row is bound, getView lowercases the title and the keyword, asks indexOf for one position and puts a single blue ForegroundColorSpan there. Two limits follow. The keyword is treated as one unbroken phrase, so word order and spacing have to agree exactly with the title, and the search stops after the first hit. For a single word that occurs once this is fine. For anything else the color gives an incomplete picture of how the title relates to what the user typed.

A concrete title shows it. Take "Camera Tips: night camera" with the keyword "tip camera". The lowercased title is "camera tips: night camera", which does not contain "tip camera", so start is -1 and the row is plain. With the words reversed, "camera tip" is found at 0 and the span covers [0, 10), but the second "camera" at 19 stays uncolored. Both searches should color the same characters: [0, 6), [7, 10) and [19, 25).

There is a second weakness in the same lines. The position comes from the lowercased copy but is applied to the original title, which assumes that lowercasing never changes the length. That does not hold for every letter. In an English locale the capital dotted I, "İ", lowercases to two chars. The title "İstanbul tip" has 12 chars, its lowercased copy has 13, and the keyword "tip" is found at 10 instead of 9. The span then asks for [10, 13) on a 12-char string, which setSpan rejects with an IndexOutOfBoundsException.

If I extend the highlight to many matches while keeping the lowercased copy, I multiply the places where that offset can go wrong. So matching should run on the original title directly. String.regionMatches with its ignore-case flag does that: it compares char by char at a given index of the title, so every position it confirms is already a valid position for the span. For "İstanbul tip" it confirms "tip" at 9, and the span becomes [9, 12).

It also removes a dependency on the device language. The no-argument toLowerCase uses the default locale, and under Turkish rules "TIPS" becomes "tıps" with a dotless i, while the typed "tips" keeps its dotted one. Today such a title gets no color on a device set to Turkish. regionMatches compares characters without consulting a locale, so the same title and keyword give the same result on every device, which is what the request asks for.

I considered building a regular expression from the words, with alternation and a case-insensitive flag. It would need quoting for every word, since users can type characters such as "+" or "(", and alternation picks the first alternative that matches, so overlapping words would depend on their order. A plain scan with regionMatches has neither problem and stays close to the present indexOf approach. Titles and keywords are probably short, so the cost of checking each position for each word does not worry me.

Overlap still needs a decision. With the keyword "photo photograph" and the title "Photograph", the first word covers [0, 5) and the second [0, 10). Setting a span for each hit would stack two spans on the same characters. I prefer to record matched characters in a boolean array as long as the title and then set one span per continuous run. That gives a single span over [0, 10) here, and the result does not depend on the order of the words or on a word being typed twice.

Each run needs its own ForegroundColorSpan instance. Setting the same span object a second time moves it rather than adding a second range, so sharing one object would leave only the last run colored. The loop over the array goes one step past the end, so a run reaching the final character is closed too. In the example title the last "camera" ends at 25, which is also the title length, so that case comes up in ordinary use.

Splitting belongs where the keyword arrives, not in getView, because rows are bound far more often than the keyword changes. The constructor and setKeyword can both pass the string through one helper and keep the resulting words in the field. setKeyword still only replaces a field and does not refresh, so its comment remains true. The constructor call in SearchTopicFragment, which passes the context, the list and the search key, keeps compiling because no signature moves.

For separators I take whitespace plus the ideographic space, U+3000, which Chinese input methods can produce and which the standard Java \s class does not include. Leading separators make split return an empty first piece, and this has to be dropped: an empty word matches at every index, and a scan that advances by the word length would never move on. A null, empty or blank keyword yields an empty list, so the title is shown without color.

One result does change for existing phrase searches. "camera tips" on "Camera Tips" gives one span over [0, 11) today and will give [0, 6) and [7, 11), leaving out the space. A foreground color on a space is not visible, so the row looks the same. A short word such as "a" will be colored wherever it occurs in a title, even inside other words. That follows from matching parts of words, which the present code already does when "tip" colors part of "Tips", so I keep it.

In getView the branch for a null or empty title stays as it is, and the non-empty branch only has to hand the title to the new method and set what comes back. The color lookup stays R.color.blue through mContext, and it happens only when there is something to color, as today. The class comment says that the first match is colored, which stops being true, so it has to describe every match of any word instead.

A test should bind a row and read the ForegroundColorSpan ranges from the text. The cases worth pinning are "tip camera" on "Camera Tips: night camera" with its three ranges, the overlapping "photo photograph" with exactly one, and "İstanbul tip" with [9, 12) and no exception. I would add a keyword with a leading space and one separated by U+3000, a blank keyword that gives no spans, and a match at the very end of the title. A call to setKeyword followed by a new bind should show the new words only.

@@ -1,6 +1,7 @@
 /*
- * List adapter for topic search results. It shows each TopicInfo title and colors the first
- * case-insensitive match of the current keyword in blue. The results list belongs to the caller
+ * List adapter for topic search results. It shows each TopicInfo title and colors in blue every
+ * case-insensitive match of any word in the current keyword. Words are separated by whitespace
+ * and may appear in the title in any order. The results list belongs to the caller
  * and grows in place through addBlogs, which appends results not already present and refreshes the
  * view. setKeyword only changes the field, so the highlight changes when rows are next bound.
  */
@@ -22,6 +23,8 @@
 import com.huawei.fans.fanscircle.b.TopicInfo;
 import com.huawei.fans.myVolley.MyVolley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTopicAdapter<T> extends BaseAdapter {
@@ -29,7 +32,8 @@
     Context mContext = null;
     LayoutInflater inflater;
     ImageLoader imageLoader;
-    private String keyword;
+    // Words of the current keyword; never null and without empty entries.
+    private List<String> keywordTerms;
 
     /**
      * Subject search results adapter
@@ -42,7 +46,7 @@
         blogs = searchBlogs;
         inflater = LayoutInflater.from(context);
         imageLoader = MyVolley.getImageLoader();
-        keyword = searchKeyword;
+        keywordTerms = splitKeyword(searchKeyword);
     }
 
     /**
@@ -50,7 +54,7 @@
      * keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -105,21 +109,7 @@
         String topicName = blog.getTitle();
         // A null or empty title shows an empty string.
         if (!TextUtils.isEmpty(topicName)) {
-            SpannableString titleName = new SpannableString(topicName);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Lowercases both strings so the match ignores case. Example: the title "Camera
-                // Tips" with the keyword "tip" gives "camera tips" and "tip", so start is 7 and
-                // the span covers [7, 10), which is "Tip" in the original title.
-                String target = topicName.toLowerCase();
-                String key = keyword.toLowerCase();
-                // Only the first occurrence is highlighted.
-                int start = target.indexOf(key);
-                if (start != -1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-                    titleName.setSpan(foregroundColorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.titleView.setText(titleName);
+            holder.titleView.setText(highlightTerms(topicName));
         } else {
             holder.titleView.setText("");
         }
@@ -127,6 +117,66 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space U+3000.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty piece, which markMatches could not step past.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors all matches of the keyword words. Example: the title "Camera Tips" with the keyword
+     * "tip camera" gets the spans [0, 6) and [7, 10).
+     */
+    private SpannableString highlightTerms(String title) {
+        SpannableString titleName = new SpannableString(title);
+        boolean[] matched = new boolean[title.length()];
+        for (String term : keywordTerms) {
+            markMatches(title, term, matched);
+        }
+        // Overlapping or adjacent matches form one run. The extra step closes a run at the end.
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // A span object holds only one range, so each run gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+                titleName.setSpan(foregroundColorSpan, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return titleName;
+    }
+
+    /**
+     * Marks the title characters covered by the term. It compares against the title itself, not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private static void markMatches(String title, String term, boolean[] matched) {
+        int length = term.length();
+        int pos = 0;
+        while (pos + length <= title.length()) {
+            if (title.regionMatches(true, pos, term, 0, length)) {
+                Arrays.fill(matched, pos, pos + length, true);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView titleView = null;
     }
